Callers that show who is signed in can learn of token and login-state changes through signals, but not of user name changes. Today they have to poll getUserName after every authentication change and work out the name themselves. Add a user name change notification that carries exactly what getUserName would now return: the stored name while authenticated and null otherwise. It should fire once per real change, including when a login reveals a stored name or a logout hides it. It must not fire when a name is merely stored while logged out.

The service keeps the user name in the `_userName` field and in the "entitlementLoginName" preference. `setUserName` writes both when the field is null or the new value differs from it, and its own comment says that no signal is dispatched for it. The token is handled differently. `setToken` dispatches `_tokenChangedSignal` whenever it writes, and `AuthenticationApi` already subscribes to that signal through `getTokenChangedChangedSignal`. A component that wants to display the signed-in user has no equivalent for the name. It has to listen to the authentication signal and then call `getUserName` to see what came of it.

The stored name and the name a caller sees are also two different things. `getUserName` returns null unless `isAuthenticated()` is true, and it loads the field from preferences on first use. So the visible name can change in two ways. `setUserName` can store a different value while authenticated. Or the authenticated flag can flip while a name stays stored. A signal fired only from `setUserName` would miss the second case. The `authenticate(userId, password, token)` path shows the problem. It calls `setUserName(userId)` before the server has confirmed the login, so at that moment the user is usually still logged out and `getUserName` still reports null. The name only becomes visible later, when `updateFromTicketResponse` calls `setAuthenticationValue(true)`.

So I want the new signal to describe the visible value, the one `getUserName` returns, and not the stored value. Every mutation that can affect the visible value reads `getUserName()` before the change. After the change it compares that to `getUserName()` again and dispatches the new value if the two differ. Two places can change it. One is `setUserName`. The other is the changed branch of `setAuthenticationValue`. A small private helper takes the earlier value, computes the current one, compares them null-safely and dispatches. Both places call that helper, so the comparison lives in one spot.

The other design the code suggests is to copy `setToken` as it stands: dispatch inside the write branch of `setUserName`. That has two faults. It misses login and logout flips entirely. It also inherits the quirk documented on `setToken`: when the held field is null, the branch is always taken. Setting null again would then dispatch null again. And if the field was never loaded, storing the same name as the preference would fire a change that is not one. Comparing visible values before and after avoids both faults, because a branch that runs without changing what `getUserName` reports dispatches nothing.

Another option is to keep a "last published name" field and compare against it. But it would start as null, which is wrong for a user who is already authenticated when the process starts. The first logout would then see null against null and stay silent. The before-and-after comparison needs no extra state and no seeding, so I prefer it.

In `setAuthenticationValue` the order matters. The earlier value has to be read while `_isAuthenticated` still holds the old flag, so the read goes at the top of the changed branch, before the synchronized write. That read calls `isAuthenticated()` again. The branch condition has already seeded the flag, so this adds no new seeding. The dispatch comes after the existing preference write and the existing authentication dispatch. A listener on the authentication signal therefore still runs first, exactly as today, and a user name listener that queries `isAuthenticated()` sees the new state. The persisted "entitlementLoggedIn" value and the authentication signal's behaviour do not change.

Here is a logout from an authenticated session where "alice" is stored. Today `logout` calls `setAuthenticationValue(false)`, which writes the flag and dispatches false on the authentication signal. Then `setToken(null)` dispatches null on the token signal, and `setUserName(null)` clears the preference silently. With the new code, `setAuthenticationValue(false)` first reads "alice" as the earlier value and flips the flag. After its existing dispatch, `getUserName()` returns null, so the user name signal dispatches null. Then `setUserName(null)` reads null before, clears the field and preference, and reads null after, so it dispatches nothing. Listeners get exactly one null.

Now a login with credentials for "bob" from a logged-out state. `setUserName("bob")` reads null before and, still logged out, null after, so nothing fires even though the preference now holds "bob". When the server response reports `isLoggedIn` true, `setAuthenticationValue(true)` reads null before the flip. After it, `getUserName()` loads or uses "bob", so the signal dispatches "bob". If the response reports not logged in, the flag does not change, the branch is skipped and nothing fires. That is right, because the visible name is still null.

A second credential login as "carol" while "bob" is authenticated goes through `setUserName("carol")` with "bob" before and "carol" after, and dispatches "carol". The later `setAuthenticationValue(true)` from the response is a no-op because the flag is already true. Seeding from preferences in the constructor's background task dispatches nothing. Startup state is where values begin, not a change, which matches the authentication signal.

In `setUserName`, calling `getUserName()` before the write may load the field from preferences when authenticated. That is harmless, because the field is overwritten right after. The branch condition is evaluated before that call, so which branch runs does not change. Persistence stays exactly as it is today: the same key, the same change-only write. Only the dispatch is new, so stored data and the server protocol are untouched.

Beyond the helper, several things need updating. The new signal field needs creating in the constructor next to the other two, in the same way, through `_signalFactory.createSignal()`, so it is never null once construction returns. It needs a public getter next to `getTokenChangedChangedSignal`, returning `Signal<String>`. The comment on `setUserName` needs mending, because it currently says no signal is dispatched. The comment on `setAuthenticationValue` and the class header comment about which signals fire on change also need mending. Existing callers are unaffected. Nothing they call changes signature or result, and `AuthenticationApi` keeps using the token signal and `getUserName` as before.

Tests should pin down several things. A logout from an authenticated, named session dispatches null exactly once. Storing a name while logged out dispatches nothing. The following successful login dispatches that name. Switching accounts while authenticated dispatches the new name. Setting the same name again, or null again when already null, dispatches nothing. A response with `isLoggedIn` false while already logged out dispatches nothing. One more test would check ordering, with the authentication listener running before the user name listener. A fake `SharedPreferencesFactory` that applies writes immediately is enough for these, since `getUserName` rereads the preference after the field is cleared.

@@ -6,7 +6,9 @@
  * replays any reregistration, logout or authentication that was left queued as a persisted flag.
  * Successful server responses pass through updateFromTicketResponse, which stores the ticket and
  * the logged-in state. The authentication and token signals fire only when their value actually
- * changes. The network methods block and fetch the ticket before building their request.
+ * changes. A third signal reports the user name as getUserName returns it, so it also fires when a
+ * login or logout reveals or hides the stored name. The network methods block and fetch the ticket
+ * before building their request.
  */
 package com.solvilia.dpstips.native_.entitlement;
 
@@ -94,6 +96,11 @@
     private final Object _authenticationLock = new Object();
     private SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal = null;
     private SignalFactory.SignalImpl<String> _tokenChangedSignal = null;
+    /**
+     * Carries the value getUserName would return after a change: the stored name while
+     * authenticated, otherwise null.
+     */
+    private SignalFactory.SignalImpl<String> _userNameChangedSignal = null;
     private String _token = null;
     private String _userName = null;
 
@@ -106,6 +113,7 @@
         _backgroundExecutor = backgroundExecutor;
         _authenticationChangedSignal = _signalFactory.createSignal();
         _tokenChangedSignal = _signalFactory.createSignal();
+        _userNameChangedSignal = _signalFactory.createSignal();
 
         // Seeding runs off the constructing thread, because it reads preferences. isAuthenticated
         // seeds on demand if a caller gets there first.
@@ -207,16 +215,19 @@
     }
 
     /**
-     * Same change-only persistence as setToken, but no signal is dispatched for the user name.
+     * Same change-only persistence as setToken. The user name signal fires only when the name that
+     * getUserName reports changes, so storing a name while logged out dispatches nothing.
      */
     private void setUserName(String userName) {
         if (_userName == null || !_userName.equals( userName)) {
+            final String previousUserName = getUserName();
             this._userName = userName;
             SharedPreferences settings = _sharedPreferencesFactory.getSharedPreferences(
                     "EntitlementPrefs", 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("entitlementLoginName", userName);
             editor.apply();
+            dispatchUserNameIfChanged(previousUserName);
         }
     }
 
@@ -407,6 +418,14 @@
         return this._tokenChangedSignal;
     }
 
+    /**
+     * @return Signal dispatching the user name as getUserName now reports it, or null after a
+     *         logout, each time that value changes.
+     */
+    public Signal<String> getUserNameChangedSignal() {
+        return this._userNameChangedSignal;
+    }
+
     @Override
     public void logout() {
         HttpURLConnection con = null;
@@ -641,10 +660,13 @@
     }
 
     private void setAuthenticationValue(boolean isAuthenticated) {
-        // Comparing through isAuthenticated seeds the flag first, so persistence and the signal
+        // Comparing through isAuthenticated seeds the flag first, so persistence and the signals
         // happen only on a real change. Example: stored false and response true gives a write and
-        // dispatch(true); a second true does nothing.
+        // dispatch(true); a second true does nothing. The user name signal follows the
+        // authentication signal whenever the flip reveals or hides a stored name.
         if (isAuthenticated != this.isAuthenticated()) {
+            // Read while the old flag still holds, since the visible user name depends on it.
+            final String previousUserName = getUserName();
             synchronized (_authenticationLock) {
                 this._isAuthenticated = isAuthenticated;
             }
@@ -654,6 +676,21 @@
             editor.putBoolean("entitlementLoggedIn", _isAuthenticated);
             editor.apply();
             _authenticationChangedSignal.dispatch(this._isAuthenticated);
+            dispatchUserNameIfChanged(previousUserName);
+        }
+    }
+
+    /**
+     * Dispatches the user name signal when getUserName now reports something other than the given
+     * earlier value. Null and an actual name count as different; two nulls do not.
+     */
+    private void dispatchUserNameIfChanged(final String previousUserName) {
+        final String currentUserName = getUserName();
+        final boolean changed = previousUserName == null
+                ? currentUserName != null
+                : !previousUserName.equals(currentUserName);
+        if (changed) {
+            _userNameChangedSignal.dispatch(currentUserName);
         }
     }
     private boolean isLogoutQueued() {
